Failures are not always handed back as an instance of the requested response class. Timeouts and general network errors already try to build one, so callers can cast the argument to the class they asked for. An error status from the server and a body that cannot be decoded both report -2 as a bare NetError. Response classes whose no-argument constructor is not public also fall back to NetError. A handler that casts, as the timeout path invites, can then crash on a server error. Every failure except the offline case should arrive as the requested type whenever that type can be built.

The handler has three ways of telling the callback that a request did not produce a usable answer. The first is `notNetwork()` with no argument, used for the offline case. The second goes through `error(code, msg)`, used for the timeout (-1000) and the general network error (-1). The third is a literal `new NetError("-2", "服务器开小差")`, used twice: once in `onSuccess` when the body does not decode into `tClass`, and once in `onFailure` when the server answered with a status. The comment inside `error()` states the intent plainly: timeouts get an instance of the requested type so callers can cast it.

That promise is only half kept. A caller handed a -1000 or a -1 can cast the `BaseEntity` it receives to, say, `LoginRes`. A caller handed a -2 gets a `NetError`, and the same cast throws `ClassCastException`. A server answering with a 500 is at least as common as a timeout, so a handler written against the timeout path will probably crash on the first real server fault. The two -2 sites are the clear defect. They bypass `error()` for no reason the code gives.

There is a second, quieter hole inside `error()`. It builds the instance with `tClass.newInstance()`, which needs a public no-argument constructor on an accessible class. fastjson can decode into classes whose no-argument constructor is private, so a response class can work on the success path and still fail here. `newInstance()` then throws `IllegalAccessException`, and the catch returns a `NetError` once more. The fix is incomplete unless the instance is built the way the parser can build it: by fetching the declared no-argument constructor and making it accessible before calling it.

I considered a separate `NetError` subclass per failure, or a flag on `NetError` saying which class was asked for. Neither helps a caller that casts. The existing `error()` already expresses the right contract: the requested type carrying `code` and `msg`. So I route both -2 sites through `error("-2", "服务器开小差")` and keep the literal code and message unchanged. The offline `notNetwork()` call stays as it is, because it uses a different overload and passes no entity at all.

For construction, I split the reflective part out of `error()` into a small private helper that returns a `T` or null. `error()` falls back to `new NetError(code, msg)` only when that helper gives null. Otherwise it sets `code` and `msg` as before. The helper calls `tClass.getDeclaredConstructor()`, then `setAccessible(true)`, then `newInstance()`, all inside one `catch (Exception e)`. That catch covers `NoSuchMethodException` for classes without a no-argument constructor, such as non-static inner classes, and `InstantiationException` for abstract classes. It also covers `InvocationTargetException` when the constructor itself throws, and a `SecurityException` from `setAccessible`. The only new import is `java.lang.reflect.Constructor`.

Take a concrete case with `tClass = LoginRes`, which has a public no-argument constructor, and a server reply of status 500. Today `statusCode > 0` holds, and the callback receives `NetError("-2", "服务器开小差")`. Afterwards it receives a `LoginRes` with `code = "-2"` and `msg = "服务器开小差"`. Now a second case: a timeout with a response class whose only no-argument constructor is private. Today `newInstance()` throws, so the callback gets `NetError("-1000", "连接超时")`. Afterwards the constructor is opened, and it gets an instance of that class with `code = "-1000"`.

Callers will notice one thing. The argument passed to `notNetwork(BaseEntity)` for -2 is now of the requested type instead of `NetError`, whenever that type can be built. A handler that tells the -2 case apart with `instanceof NetError` would stop matching. That check still has to be made against the page handlers, though they probably only read `code` and `msg`. Reading `code` and `msg` gives the same strings as before. The success path, the `"0"` dispatch to `onSuccess`, the `onFail` path and the order of checks in `onFailure` are all untouched.

Some edge cases remain. If `tClass` cannot be built at all, every path that used `error()` behaves as it does today and returns a `NetError`, so the fallback is preserved rather than removed. The parse-failure path in `onSuccess` still catches its own exception first. Its comment about falling through to the -2 path stays true, since only the object handed over changes. `error()` builds a fresh instance on each call, so an entity is never shared between requests. The file header says each failure is reported with its own code. I extend it to say that failures other than the offline one carry an instance of `tClass`, with `NetError` only as the fallback. I also move the comment in `error()` into the helper and reword it, because it now covers server errors and unreadable answers as well as timeouts.

A test should pin down several things. With a response class that has a public no-argument constructor, a failure with status 500 and a successful response whose body is not JSON both deliver an instance of that class with code "-2". A `SocketTimeoutException` delivers one with code "-1000". A class with a private no-argument constructor gets the same treatment instead of a `NetError`. A class with no usable no-argument constructor still yields a `NetError` with the same code and message.

@@ -2,6 +2,8 @@
  * Turns each HTTP outcome into exactly one ANetworkResult call. A response body is decoded as
  * UTF-8 JSON into tClass and dispatched on its code. Failures are split into timeout, error status
  * from the server, offline device and other network errors, each reported with its own code.
+ * Apart from the offline case, each failure hands the callback an instance of tClass carrying its
+ * code and msg, and falls back to a NetError only when tClass cannot be built.
  */
 package com.lorvavo.httplibrary.model;
 
@@ -15,6 +17,7 @@
 import org.apache.http.Header;
 import org.apache.http.conn.ConnectTimeoutException;
 
+import java.lang.reflect.Constructor;
 import java.net.SocketTimeoutException;
 
 /**
@@ -42,7 +45,7 @@
             entity = null;
         }
         if (entity == null) {
-            result.notNetwork(new NetError("-2", "服务器开小差"));
+            result.notNetwork(error("-2", "服务器开小差"));
         } else if ("0".equals(entity.code)) {
             result.onSuccess(entity);
         } else {
@@ -55,7 +58,7 @@
         if (error instanceof SocketTimeoutException || error instanceof ConnectTimeoutException) {
             result.connectionTimeOut(error("-1000", "连接超时"));
         } else if (statusCode > 0) {
-            result.notNetwork(new NetError("-2", "服务器开小差"));
+            result.notNetwork(error("-2", "服务器开小差"));
         } else if (!isNetworkConnected(result.mContext)) {
             result.notNetwork();
         } else {
@@ -64,17 +67,27 @@
     }
 
     private BaseEntity error(String code, String msg) {
-        BaseEntity entity;
-        try {
-            // Timeouts get an instance of the requested type so callers can cast it. This needs an
-            // accessible no-arg constructor; when there is none, a NetError is returned instead.
-            entity = tClass.newInstance();
-        } catch (Exception e) {
+        BaseEntity entity = newEntity();
+        if (entity == null) {
+            // tClass cannot be built, so a NetError carries the code and msg instead.
             return new NetError(code, msg);
         }
         entity.code = code;
         entity.msg = msg;
         return entity;
+    }
+
+    private T newEntity() {
+        try {
+            // Timeouts, server errors and unreadable answers all get an instance of the requested
+            // type so callers can cast it. This needs a no-arg constructor, which may be private as
+            // it may be for the parser; when there is none, null is returned.
+            Constructor<T> constructor = tClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static boolean isNetworkConnected(Context context) {
